Calling bind on a view that already carries its activity_base binding (for example the root of a binding returned by inflate) probably fails with an unhelpful error. The same happens when the view is bound to some other layout. Binding an already bound activity_base view should give back the binding it already has. A view bound to another layout should be rejected with a message that names the actual binding.

Today `bind(View, Object)` always hands the view to `ViewDataBinding.bind(component, view, R.layout.activity_base)` and casts the result. The header comment says bind wraps an already inflated view, but it does not say what happens if that view was already bound. The concrete binding class probably clears the layout tag on the root while it maps the views the first time. If so, a second bind finds no tag, and the mapper likely throws a bare runtime error about the view needing a tag. That is the case when `bind` is handed `mBaseBinding.root`, or any view that went through `inflate`. The error does not say the view is already bound. If the view is the root of a different layout's binding, the caller gets the same misleading failure. The one-argument `bind(View)` delegates to the two-argument one, so it has both problems.

The view already records its binding, and `DataBindingUtil` can return it. `DataBindingUtil` is already used in this class for the default component. I look that binding up first. If it is a `BaseLayoutBinding`, I return that same instance. Handing out the existing object is better than building a second one. A second binding would point at the same views while the view's binding tag moves to the newcomer, and the first holder, such as the activity's `mBaseBinding`, would be left with a stale twin. If the view carries a binding of another type, I throw `IllegalArgumentException` naming that binding's class. This stays a `RuntimeException`, so callers that catch broadly see no difference in type, but the message now states the real problem. Views with no binding go down the existing path unchanged, including the cast and whatever the mapper does with a foreign or missing tag.

One edge case matters. When an existing binding is returned, the `component` argument is ignored, because the binding keeps the component it was created with. I state that in the header comment next to the existing sentence about the default component, so it does not read as if every call applies the passed component. `DataBindingUtil.getBinding` only reports a binding for the root it was attached to. A child view such as `frameLayout` has no binding of its own, so it still goes through the old path and fails as before. I leave that as it is, since bind is meant for the layout's root.

Two examples. First, take the root of a binding B returned by `inflate(layoutInflater)` and call `bind(root)`. Today this likely ends in a runtime error about a missing tag. With the check it returns B itself, so `bind(root) == B` holds. Second, take the root of a view bound to some `ProfileBinding` and call `bind`. Today it gives the same vague error. With the check it throws `IllegalArgumentException` with "View is already bound to ProfileBindingImpl, not to activity_base".

Tests should pin down four things. Binding an inflated root returns the identical instance. `bind(View)` and `bind(View, Object)` agree. A root bound to another layout raises `IllegalArgumentException` whose message contains that class's simple name. A freshly inflated, unbound activity_base view still binds normally.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed view fields of the activity_base layout and the static ways to obtain them.
- * The inflate overloads create the layout, and bind wraps an already inflated view. All of them go
+ * The inflate overloads create the layout, and bind wraps an already inflated view. A view that
+ * already carries an activity_base binding gets that same binding back (its original component is
+ * kept), and a view bound to another layout is rejected. All of them go
  * through ViewDataBinding, using the default binding component unless one is passed. The concrete
  * binding class fills the fields once through the protected constructor; they are final and never
  * reassigned.
@@ -114,6 +116,16 @@
 
   @Deprecated
   public static BaseLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that was already bound no longer carries its layout tag, so binding it again cannot
+    // work; hand back the binding it already has, or reject a binding of another layout.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof BaseLayoutBinding) {
+      return (BaseLayoutBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName() + ", not to activity_base");
+    }
     // The cast assumes the view was inflated from activity_base.
     return (BaseLayoutBinding)ViewDataBinding.bind(component, view, R.layout.activity_base);
   }
